When the media config request fails, the failure time is stored as if it were a successful load. Unforced syncs then make no new request for a whole day. A single network hiccup at startup therefore leaves the app on stale or default settings for 24 hours.

Failures should instead be retried after a short wait that grows with each consecutive failure and never exceeds the normal daily interval. A successful load should restore the once-a-day schedule. Forced syncs, the success path and the daily refresh after a good load must behave as they do today.

Today the whole schedule rests on one stored value, config_last_load_time. isPolicyExpired reads it and reports the policy as expired only when more than 24 * 60 * 60 * 1000 ms have passed. doSync sends an unforced request only when that check is true and syncing is false. The success path writes the current time to that key, which gives the intended once-a-day refresh.

The trouble is in onError. It also writes System.currentTimeMillis() to config_last_load_time, and the comment there admits the effect: unforced syncs do not retry a failing server for 24 hours. The setSyncing(false) beside it makes a second attempt possible, but the timestamp immediately rules it out.

Take a request that fails at time T and an unforced sync ten minutes later. The elapsed time is 600,000 ms. That is not greater than 86,400,000, so isPolicyExpired returns false and doSync logs "media sync is not right time". The next real attempt waits until just after T plus one day, unless some caller forces it. TAdManager calls doSync(firstInit, false, null), so outside the first init that caller depends entirely on this check.

I want failures kept apart from the time of the last good load. The cleanest way is two new preference entries: a count of consecutive failures and the time of the last failed attempt. onError stops touching config_last_load_time and records a failure instead. The success path, when it gets a non-null config, stamps the load time as before and also resets the failure record. isPolicyExpired then has two regimes. With a non-zero failure count, the wait is measured from the last failure and follows a backoff. With no failures it applies exactly the old rule against the last load time, strict comparison included.

The backoff starts at five minutes and doubles for each further consecutive failure, capped at one day. A failure streak therefore never produces a longer wait than the schedule a healthy server would give.

A simpler option suggests itself: stamp config_last_load_time on failure with a time shifted into the past, so the daily check expires sooner. I reject that. It lies about a stored value other code may read, and it cannot grow the wait without a counter anyway. Another option is to stop writing anything on failure. Then every unforced call after a failure would hit the server again at once, which hammers a server that is already struggling. A counter with a growing delay sits between those two.

The delay is computed in a small helper from the failure count: five minutes shifted left by count minus one, then capped at the daily interval. The shift distance is clamped to at most 16, and the count minus one is floored at zero. Even a corrupted or huge stored count cannot overflow the long or produce a negative shift. 300,000 shifted by 16 is about 19.7 billion ms, well inside a long, and the cap brings it back to 86,400,000 anyway. The ninth consecutive failure gives 300,000 << 8 = 76,800,000 ms. The tenth would give 153,600,000, so from the tenth failure on the wait is exactly one day.

Now the example again. A request fails at T, so the failure count becomes 1 and the last failure time is T. Ten minutes later, isPolicyExpired sees a count of 1, a delay of 300,000 and an elapsed time of 600,000. 600,000 is greater than 300,000, so the check is true and a request goes out. Suppose that also fails, and a third failure follows. The count is now 3, the delay is 300,000 << 2 = 1,200,000 ms, or twenty minutes, measured from the third failure. When a later request succeeds with a config, the count and the failure time go back to 0. The next check then falls through to the daily rule, and that rule sees a load time of just now.

I use the same strict comparison for the failure branch as for the daily branch, so exactly the delay is not yet expired. This matches how the existing code treats exactly 24 hours. The counter goes through getLong and putLong, which the class already uses on SpUtil, so I need no other accessor and no new import. putLong with a literal 0 simply widens to long.

There are several edge cases. An onSuccess with a null config neither stamps the load time nor clears failures, which is how it behaves today. If failures are pending, the backoff still governs the next attempt. If not, the old load time stays and the check stays expired, as it does now.

Forced calls still bypass isPolicyExpired entirely. BestTimeLoader's sync(true, ...) and a first-init doSync therefore go out as before. If they succeed they also clear the failure record, which is right because the server has just answered. If they fail they add to the count like any other failure.

Existing installs that already hold a load time stamped by an old failure have a failure count of 0. They simply finish their current day under the old rule, and nothing breaks.

If the device clock moves backwards after a failure, the elapsed time turns negative and the retry waits until the clock catches up. This matches how the daily check already reacts to clock changes, so I leave it alone rather than mix a second fix into this one.

Several comments become false and need mending. The class header says the config is fetched at most once a day. The doSync comment says a request goes out only when the stored load time is over a day old. The onError comment describes stamping on failure. I rewrite each to describe the backoff. The keys config_last_load_time and the other stored settings keep their names and meanings. The only behaviour change a caller sees is that an unforced sync after a failure can now issue a request before a day has passed.

The static fields syncing and forceUpdate stay public and unchanged, so test harness code that resets them keeps compiling. Tests of the new behaviour will probably also have to clear the two new preference keys between cases, because they live in SpUtil rather than in statics.

A test should pin down the delay helper: 300,000 for counts 0 and 1, 600,000 for 2, 76,800,000 for 9, and 86,400,000 for 10 and for a very large count. It should also drive isPolicyExpired in both regimes. With count 1 and a last failure 600,000 ms ago the result is true. With count 3 and the same elapsed time it is false. With count 0 and a load time exactly one day ago it is false, and with a load time 25 hours ago it is true. Finally, a test should check that onError leaves config_last_load_time untouched while a non-null onSuccess resets the failure count to 0.

@@ -1,7 +1,9 @@
 /*
- * Fetches the media configuration from the server at most once a day unless forced, and saves the
- * returned settings to preferences. doSync checks the network state, the static syncing flag and
- * the last-load time read by isPolicyExpired before it sends a request. It sets forceUpdate before
+ * Fetches the media configuration from the server at most once a day after a successful load
+ * unless forced, and saves the returned settings to preferences. After a failed request it retries
+ * sooner, waiting five minutes and doubling the wait with each consecutive failure up to one day.
+ * doSync checks the network state, the static syncing flag and isPolicyExpired, which reads the
+ * last-load time and the failure record, before it sends a request. It sets forceUpdate before
  * buildMediaConfigUrl runs, because the URL builder reads that field. The response callback clears
  * syncing, stamps the load time, writes each accepted setting and then starts the SDK, and request
  * and response events are logged for tracking.
@@ -41,6 +43,17 @@
      */
     public static boolean forceUpdate = false;
 
+    /** Normal refresh interval after a successful load, and the longest wait after failures. */
+    private static final long SYNC_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+    /** Wait after the first failed request; each further consecutive failure doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 5 * 60 * 1000L;
+    /** Largest shift applied to the base delay, which keeps the doubling far from overflow. */
+    private static final int RETRY_MAX_SHIFT = 16;
+    /** Number of consecutive failed requests since the last successful load. */
+    private static final String KEY_FAIL_COUNT = "config_fail_count";
+    /** Time of the most recent failed request, the start of the current retry wait. */
+    private static final String KEY_LAST_FAIL_TIME = "config_last_fail_time";
+
     public interface Callback {
         void onComplete();
     }
@@ -59,7 +72,8 @@
 
         forceUpdate = forceUpDateConfig;
         // Either force flag skips both checks and can start a second request while one is pending.
-        // Otherwise a request goes out only when the stored load time is over a day old and no
+        // Otherwise a request goes out only when isPolicyExpired reports the policy due, a day after
+        // the last successful load or once the backoff wait after a failure has passed, and no
         // request is in flight.
         if (forceUpDateConfig || force || (isPolicyExpired() && !syncing)) {
 
@@ -73,9 +87,10 @@
                 public void onError(TAdErrorCode tAdErrorCode) {
                     //清除同步标志第一次请求不成功无法再次拉取
                     setSyncing(false);
-                    // Stamping the load time on failure makes isPolicyExpired false for the next
-                    // 24 hours, so unforced syncs do not retry a failing server until then.
-                    SpUtil.getInstance().putLong("config_last_load_time", System.currentTimeMillis());
+                    // A failure leaves config_last_load_time alone and is recorded separately, so
+                    // isPolicyExpired lets unforced syncs retry after a short wait that grows with
+                    // each consecutive failure instead of blocking them for a whole day.
+                    recordFailure();
 
                     AdLogUtil.Log().e("MediaSync", "error msg "+tAdErrorCode.getErrorMessage());
                     //通配服务端的响应
@@ -97,6 +112,8 @@
                         AdLogUtil.Log().d("MediaSync", "MediaConfig is : " + mediaConfig.toString());
                         // 数据下载完成记录下时间用以更新时间表
                         SpUtil.getInstance().putLong("config_last_load_time", System.currentTimeMillis());
+                        // A good load ends any failure streak and restores the daily schedule.
+                        clearFailures();
 
                         if (TAdManager.isSilence()) {
                             // 时区免打扰天数
@@ -158,13 +175,46 @@
     }
 
     public static boolean isPolicyExpired() {
-        long lastLoadTime = SpUtil.getInstance().getLong("config_last_load_time", 0);
-        // 24*60*60*1000 is 86,400,000 ms and fits in an int. A missing key reads as 0, so the very
-        // first check is always expired. A load 25 hours ago gives 90,000,000 > 86,400,000, which
-        // is expired, while exactly 24 hours is not, because the test is strict.
-        boolean expired = System.currentTimeMillis() - lastLoadTime > 24 * 60 * 60 * 1000;
+        long now = System.currentTimeMillis();
+        long failCount = SpUtil.getInstance().getLong(KEY_FAIL_COUNT, 0);
+        boolean expired;
+        if (failCount > 0) {
+            // After consecutive failures the wait runs from the last failed attempt and grows with
+            // each failure: 5, 10, 20 minutes and so on, never more than a day. As below, the
+            // test is strict, so exactly the delay is not yet expired.
+            long lastFailTime = SpUtil.getInstance().getLong(KEY_LAST_FAIL_TIME, 0);
+            expired = now - lastFailTime > getRetryDelay(failCount);
+        } else {
+            long lastLoadTime = SpUtil.getInstance().getLong("config_last_load_time", 0);
+            // SYNC_INTERVAL_MS is 86,400,000 ms. A missing key reads as 0, so the very first check
+            // is always expired. A load 25 hours ago gives 90,000,000 > 86,400,000, which is
+            // expired, while exactly 24 hours is not, because the test is strict.
+            expired = now - lastLoadTime > SYNC_INTERVAL_MS;
+        }
         AdLogUtil.Log().i("MediaSync", "=====> policy expired = " + expired);
         return expired;
+    }
+
+    /**
+     * Wait before the next unforced request after failCount consecutive failures: the base delay
+     * for the first failure, doubled for each further one, and capped at one day. The shift is
+     * clamped so that a large or damaged stored count cannot overflow.
+     */
+    static long getRetryDelay(long failCount) {
+        int shift = (int) Math.min(Math.max(failCount - 1, 0), RETRY_MAX_SHIFT);
+        long delay = RETRY_BASE_DELAY_MS << shift;
+        return Math.min(delay, SYNC_INTERVAL_MS);
+    }
+
+    private static void recordFailure() {
+        long failCount = SpUtil.getInstance().getLong(KEY_FAIL_COUNT, 0) + 1;
+        SpUtil.getInstance().putLong(KEY_FAIL_COUNT, failCount);
+        SpUtil.getInstance().putLong(KEY_LAST_FAIL_TIME, System.currentTimeMillis());
+    }
+
+    private static void clearFailures() {
+        SpUtil.getInstance().putLong(KEY_FAIL_COUNT, 0);
+        SpUtil.getInstance().putLong(KEY_LAST_FAIL_TIME, 0);
     }
 
     public static String buildMediaConfigUrl() {
